The leave list screen gives no trace of what it is doing, so a misbehaving list cannot be diagnosed from a device log. Nothing records which status the screen opened with, or whether that status came from the intent or was a silent default of 0. It is also silent about which pages are requested and what comes back, why a bus event did or did not reload the list, and what range an export asked for. Behaviour should stay exactly as it is, but each of these decisions should leave a readable log entry. Suspicious situations, such as an unknown status, a page count that does not line up, or an end date before the start, should show up as warnings.

The activity drives everything from one integer, mStatus, read with getIntExtra("status", 0). The app menu opens it with status 3 and the main tabs open it with 0 and 1. A caller that forgets the extra gets 0, which is the personal leave list, and nothing shows that this happened. So the first thing I want in the log is the resolved status together with getIntent().hasExtra("status"). A wrong list caused by a missing extra should then be told apart at a glance from a caller that passed the wrong number.

Right after that, onCreate decides whether to load the first page itself, which it does only for 0 and 1, or to leave loading to the tab fragments. Both branches get a debug line. The first-load line carries status, page and rows. The other branch says the fragments take over, so a blank tab screen is not mistaken for a failed request from this class.

The RxBus handler is the second hidden decision. A posted Leave reloads the list only when getRxBusStatus() contains the current status. Today a non-matching event just falls through. I log both outcomes with the event's status set, which is printed through its own string form since it supports contains, and the current status. Then "I saved a leave and the list didn't update" can be answered from the log. I considered adding an error consumer to the subscription so failures would be logged. That would turn an error that currently propagates into a swallowed one, which is a behaviour change, so I leave the subscription's error handling as it is.

In initView the toolbar switch has no default, so a status that matches none of the Leave constants leaves the title unset. Such a status also falls into the else branch and builds tabs with that value. I add a default case that logs a warning naming the status. It still does nothing else, so the existing comment about the unset title stays true.

The load-more listener is the most interesting place. It computes the page as mLeaveListAdapter.getData().size() / mRows + 1 inline, inside the argument list, and stores it into mPage. The comment says the count is normally a multiple of mRows, because load-more is enabled only after a full page. The case it glosses over is when the count is not a multiple. With 30 rows loaded and mRows 15 the request is for page 3, covering rows 31 to 45, which is right. With 31 rows loaded, 31 / 15 + 1 is still 3. Page 3 then starts at row 31 again, so a row is shown twice, silently. I turn the lambda into a block that reads the count once. It warns when count % mRows is not 0, assigns mPage with the same formula, logs status, page and rows, and then calls the presenter exactly as before. The page value and the call do not change; only the trace is new. I also extend the comment to say that a misaligned count is logged as a warning. The item click gets a debug line with data.getId() and the position, both already at hand there.

For the menu, status 2 shows the export item only when getExportLeave() returns 1. A user who expects the button and does not see it has no way to find out why. One debug line in onCreateOptionsMenu records the authority value and whether export is shown. In onOptionsItemSelected I log the selected item's title before the dialog opens. The comment there says every item routed here opens the export dialog, and the title makes it obvious if an unexpected item, such as a home or back action, ends up there too.

The positive button of the export dialog has two outcomes. I log the requested begin and end seconds before downloadExportFile. On the refusal branch I log the values that were missing next to the existing showWarning. The date pickers store local midnight of each chosen day, and nothing stops the end from coming before the begin. In that case I log a warning and still send the request unchanged. Refusing it would be a behaviour change that nobody asked for here. For example, begin at midnight of the 10th and end at midnight of the 5th today produces a silent request. Afterwards it produces a warning with both second values and then the same request.

downloadSuccess gets an info line with the absolute path and file.length(). When the open-file intent fails, the first question is whether the file exists and is non-empty, and the log answers it.

onRefresh reads the old item count before clearing. I log the status, how many rows are being discarded and the page being reloaded, which is always 1 after the reset. This sits after the count is read, so the number is the real one.

showLeaveList is where replies land. I log the status, mPage, the received size and the count shown before appending. mPage is the page last requested, not necessarily the page this reply answers. A pull-to-refresh racing a load-more would show up as a reply whose size does not fit the page in the log. A reply longer than mRows is also worth a warning. setCanLoadMore compares with ==, so such a reply quietly disables loading more, which looks exactly like the end of the list. Finally I compute the canLoadMore flag once, log it, and pass that same boolean to setCanLoadMore. The condition stays leaveList.size() == mRows. For a reply of 15 rows the flag is true, as before. For 7 rows it is false, as before, and now the log says so. For 20 rows it is false, as before, but with a warning. I mend the method's comment to mention the logging.

I use android.util.Log with a private TAG constant equal to the class name, which needs one new import. This is the platform's own logger, and the class already depends on the platform everywhere. Debug level covers routine flow, warning covers the misalignments, and info covers the successful download. No public name changes, and every presenter call gets the same arguments in the same order. Callers opening the screen with status 0, 1 or 3 see the same screens.

A test cannot easily assert on Log output without a shadowing framework. What is worth pinning down is that the behaviour stays the same. After refresh and a page of mRows rows, load-more must still request page 2, and with 31 rows loaded it must still request page 3. A 7-row reply must still disable loading more. The export button must still call downloadExportFile only when both bounds are set. If the tests run under a framework that captures logs, the misaligned-count and reversed-range cases are the two warnings worth checking.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class LeaveListActivity extends BaseActivity implements LeaveListContact.View, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "LeaveListActivity";
 
     private final LeaveListContact.Presenter mPresenter = new LeaveListPresenter(this);
 
@@ -81,21 +84,29 @@
         super.onCreate(savedInstanceState);
         // Read before initView, which builds a different layout for each status.
         mStatus = getIntent().getIntExtra("status", 0);
+        // A missing extra silently falls back to 0, so the log records whether it was passed at all.
+        Log.d(TAG, "onCreate: status=" + mStatus + ", hasStatusExtra=" + getIntent().hasExtra("status"));
 
         setContentView(initView());
         // The tab fragments fetch their own pages, so the first load here happens only for the
         // single-list modes.
         if (mStatus == 0 || mStatus == 1) {
+            Log.d(TAG, "initial load: status=" + mStatus + ", page=" + mPage + ", rows=" + mRows);
             mPresenter.getLeaveList(mStatus, false, mPage, mRows);
+        } else {
+            Log.d(TAG, "status " + mStatus + " uses tab fragments, skipping the initial load here");
         }
 
         // A posted Leave reloads this list only when its getRxBusStatus set contains the current
         // status and the status is 0 or 1; for 2 and 3 the fragments hold their own subscriptions.
-        // The subscription is handed to addDisposable.
+        // Each event is logged with the decision taken. The subscription is handed to addDisposable.
         Disposable disposable = RxBus.getInstance().toObservable(Leave.class).subscribe(leave -> {
             if (mStatus == 0 || mStatus == 1) {//自己的请假和销假列表
                 if (leave.getRxBusStatus().contains(mStatus)) {
+                    Log.d(TAG, "RxBus leave event " + leave.getRxBusStatus() + " matches status " + mStatus + ", refreshing");
                     onRefresh();
+                } else {
+                    Log.d(TAG, "RxBus leave event " + leave.getRxBusStatus() + " does not include status " + mStatus + ", ignored");
                 }
             }
         });
@@ -122,6 +133,9 @@
             case Leave.STATUS_APPROVE_FAKE:
                 toolbar.setTitle("审核销假");
                 break;
+            default:
+                Log.w(TAG, "initView: unknown status " + mStatus + ", toolbar title left unset");
+                break;
         }
         setToolbar(toolbar);
         layout.addView(toolbar);
@@ -131,14 +145,24 @@
             mLeaveListAdapter = new LeaveListAdapter(mStatus);
             // The next page number is derived from the rows already loaded: with 30 items and
             // mRows 15 the request is for page 30 / 15 + 1 = 3. Load-more is enabled only after a
-            // full page, so the count is normally a multiple of mRows. Tapping an item opens the
-            // detail screen with its id and this status.
+            // full page, so the count is normally a multiple of mRows; a count that is not, which
+            // makes the computed page overlap rows already shown, is logged as a warning. Tapping
+            // an item opens the detail screen with its id and this status.
             RefreshRecyclerViewHelper
                     .with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mLeaveListAdapter)
                     .addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
                     .setOnRefreshListener(this)
-                    .setOnLoadMoreListener(() -> mPresenter.getLeaveList(mStatus, false, mPage = mLeaveListAdapter.getData().size() / mRows + 1, mRows))
+                    .setOnLoadMoreListener(() -> {
+                        int loaded = mLeaveListAdapter.getData().size();
+                        if (loaded % mRows != 0) {
+                            Log.w(TAG, "load more: " + loaded + " rows loaded is not a multiple of " + mRows + ", page " + (loaded / mRows + 1) + " overlaps rows already shown");
+                        }
+                        mPage = loaded / mRows + 1;
+                        Log.d(TAG, "load more: status=" + mStatus + ", page=" + mPage + ", rows=" + mRows);
+                        mPresenter.getLeaveList(mStatus, false, mPage, mRows);
+                    })
                     .setOnItemClickListener((view, position, data) -> {
+                        Log.d(TAG, "open leave " + data.getId() + " at position " + position + ", status=" + mStatus);
                         Intent intent = new Intent(this, LeaveInfoActivity.class);
                         intent.putExtra("id", data.getId());
                         intent.putExtra("status", mStatus);
@@ -198,6 +222,7 @@
             menu.add("添加").setActionView(iconTextView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else if (mStatus == 2) {//根据权限判断是否显示导出按钮
             int authority = Config.getInstance(this).getAuth().getExportLeave();
+            Log.d(TAG, "onCreateOptionsMenu: export authority=" + authority + (authority == 1 ? ", export shown" : ", export hidden"));
             if (authority == 1) {
                 menu.add(R.string.export).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
@@ -210,6 +235,7 @@
         // Every item routed here opens the export dialog. Both bounds are reset on each opening so
         // an earlier dialog's choice is not reused. The positive button exports only when both
         // have been picked and warns otherwise.
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + ", opening export dialog");
         mExportBeginTime = 0;
         mExportEndTime = 0;
         new AlertDialog
@@ -218,8 +244,13 @@
                 .setView(getExportTimeSelectView())
                 .setPositiveButton(R.string.export, (dialog, which) -> {
                     if (mExportBeginTime != 0 && mExportEndTime != 0) {
+                        if (mExportEndTime < mExportBeginTime) {
+                            Log.w(TAG, "export: end " + mExportEndTime + " is before begin " + mExportBeginTime + ", requesting anyway");
+                        }
+                        Log.d(TAG, "export: requesting begin=" + mExportBeginTime + ", end=" + mExportEndTime);
                         mPresenter.downloadExportFile(mExportBeginTime, mExportEndTime);
                     } else {
+                        Log.d(TAG, "export: not requested, begin=" + mExportBeginTime + ", end=" + mExportEndTime);
                         showWarning("请选择开始结束时间");
                     }
                 })
@@ -307,6 +338,7 @@
     public void downloadSuccess(File file) {
         // The positive button opens the file through ActivityUtils.openFileActivity; cancel just
         // closes the dialog.
+        Log.i(TAG, "downloadSuccess: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         new AlertDialog
                 .Builder(this)
                 .setMessage("下载成功，已保存在本地文档，是否立即打开？")
@@ -323,6 +355,7 @@
         // cover nothing.
         mPage = 1;
         int itemCount = mLeaveListAdapter.getItemCount();
+        Log.d(TAG, "onRefresh: status=" + mStatus + ", discarding " + itemCount + " rows, reloading page " + mPage);
         mLeaveListAdapter.getData().clear();
         mLeaveListAdapter.notifyItemRangeRemoved(0, itemCount);
         mPresenter.getLeaveList(mStatus, false, mPage, mRows);
@@ -333,12 +366,20 @@
         // Ends both the pull-to-refresh and the load-more indicators, then appends the rows and
         // notifies only the new range starting at the previous count. Loading more stays enabled
         // only when a full page came back: 15 rows means another page may exist, 7 means the end.
+        // Each reply is logged with mPage, the page last requested, which is not necessarily the
+        // page this reply answers; a reply longer than mRows is flagged as a warning.
         mRefreshRecyclerView.setRefreshing(false);
         mRefreshRecyclerView.hideLoadingMore();
         int itemCount = mLeaveListAdapter.getItemCount();
+        Log.d(TAG, "showLeaveList: status=" + mStatus + ", page=" + mPage + ", received=" + leaveList.size() + ", shown before=" + itemCount);
+        if (leaveList.size() > mRows) {
+            Log.w(TAG, "showLeaveList: received " + leaveList.size() + " rows for a page of " + mRows + ", load more disabled");
+        }
         mLeaveListAdapter.getData().addAll(leaveList);
         mLeaveListAdapter.notifyItemRangeInserted(itemCount, leaveList.size());
-        mRefreshRecyclerView.setCanLoadMore(leaveList.size() == mRows);
+        boolean canLoadMore = leaveList.size() == mRows;
+        Log.d(TAG, "showLeaveList: canLoadMore=" + canLoadMore);
+        mRefreshRecyclerView.setCanLoadMore(canLoadMore);
     }
 
 }
